Under a missing root, a span is logged when its parent was logged or when logging was asked for on the span itself. Once that flag is on, nothing tells the two cases apart, so somebody looking at a logged span deep in a chain cannot find where the logging began.

Let each of these spans report the name of the span where logging started and how many levels above it that span sits, with a clear answer for spans that are not logged. Which spans get logged, and how they are created, must stay as it is.

The span keeps two things of its own, an exception and a boolean called logged. The child-creating method passes `(level && !logged) || logged` to the constructor, and the comment there rightly reduces it to level || logged. That answers whether the child is logged, but it folds two different situations into one true: the caller asked for logging at this span, or the request came from further up and is only being inherited. After construction the difference is gone, because the constructor stores the single boolean and nothing else about it.

That matters because the flag spreads downward only. One request near the top of a chain turns on every span below it, so in a long chain most logged spans are logged for somebody else's reason. To find the cause I have to know which span was the first one with the flag set. The information exists at the moment the child is built, since the parent is at hand, so this is the natural point to record it.

I want two values per span: the name of the span where logging began, and the number of levels from here up to it. The name alone is not enough, because nothing stops a chain from repeating a name. With three nested spans all called "Retry", the answer "Retry" says nothing about which of them started the logging, while a distance of 2 settles it. The distance alone would be precise but awkward, as the reader would have to walk up the chain by hand to learn a name.

Keeping a reference to the originating span instead would cover both, but it makes every descendant hold on to an ancestor only for diagnostics. Whether the superclass keeps the parent alive anyway is something I would have to check, and a string and an int avoid the question. Another way is to work the origin out in the child-creating method, where the condition already stands, and pass it along. That needs further constructor parameters, and the public constructors have outside callers: MissingRootTrace builds its children with `new MissingTraceSpan(eventName, this, spanLogData, log, asyncCallback)`. Deriving the values inside the constructor keeps that call valid and gives spans built there the right answer too.

In the constructor that takes a parent there are three cases. If the span is not logged, there is no origin: the name is null and the distance is `NOT_LOGGED`, which is -1. If it is logged and the parent is a MissingTraceSpan that is itself logged, the origin is the parent's, one level further away. Otherwise this span is the origin, with its own `spanName` and distance 0. The order matters: a caller may use the public constructor with a logged parent and false for the flag, and such a span must not claim an origin that contradicts its own state. The other constructor has no parent to ask, so a logged span made that way is always its own origin.

Take a span "Sync" made directly under a missing root with the flag false, a child "Fetch" created with level true, and below that a child "Parse" created with level false. Today the flags are false, true and true, and "Fetch" and "Parse" are indistinguishable in that respect. With the new values, "Sync" gives null and -1, "Fetch" gives "Fetch" and 0, and "Parse" gives "Fetch" and 1. The flags themselves come out exactly as before, because the expression passed to the constructor is untouched. If "Parse" is instead created with level true, it still gives "Fetch" and 1, since logging was already on.

The missing root needs a word. It is an ErrorTrace but not a MissingTraceSpan, so the instanceof test fails for it and the first logged span beneath it becomes the origin. If the root passes true because of some state of its own, the answer is the topmost logged span rather than the root. I think that is right, as this class only speaks for spans below the root, and the documentation of the accessor should say so instead of promising to find whoever made the request.

The name I return is the `spanName` argument as the constructor receives it, so it matches what the caller wrote. Nothing in the constructor rejects a null name, so a null origin name could in principle come from a logged span with no name. The distance has no such ambiguity: it is never negative for a logged span. I make it the documented way to tell the two apart, with the constant public so that callers need not compare against a bare -1.

A test should pin down the Sync, Fetch and Parse chain, the repeated name with distances 0, 1 and 2, and a child that asks again for logging under a logged parent. It should also build a span through the constructor without a parent, once with each flag value, and one with a logged parent but a false flag. The last case is the easiest to break by swapping the order of the checks.

@@ -3,7 +3,8 @@
  * extras are the caller's extras combined with NO_TRACING_EXTRAS. One constructor takes the
  * exception from an ErrorTrace parent; the other takes trace id, event and exception directly. The
  * logged flag only spreads downward: a child is logged if its parent was logged or the caller
- * asked for logging.
+ * asked for logging. Each logged span also knows its logging origin, the topmost span of the
+ * unbroken run of logged spans that it belongs to, by name and by distance.
  */
 package com.google.apps.tiktok.tracing;
 
@@ -12,8 +13,16 @@
 
 /** Simple Trace subspan that should be used when a Trace subspan isn't available. */
 public final class MissingTraceSpan extends ExtraTrackingTrace implements ErrorTrace {
+  /** Distance reported by a span that is not logged and so has no logging origin. */
+  public static final int NOT_LOGGED = -1;
+
   private final Exception exception;
   private final boolean logged;
+  // Name of the span where logging began, as its creator passed it; null if this span is not
+  // logged.
+  private final String loggingOriginName;
+  // Levels from this span up to the one where logging began, or NOT_LOGGED.
+  private final int loggingOriginDistance;
 
   public MissingTraceSpan(
       String spanName,
@@ -30,6 +39,19 @@
     // top.
     this.exception = parent.getException();
     this.logged = logged;
+    if (!logged) {
+      this.loggingOriginName = null;
+      this.loggingOriginDistance = NOT_LOGGED;
+    } else if (parent instanceof MissingTraceSpan && ((MissingTraceSpan) parent).logged) {
+      // Logging began further up, so the parent already knows where.
+      MissingTraceSpan loggedParent = (MissingTraceSpan) parent;
+      this.loggingOriginName = loggedParent.loggingOriginName;
+      this.loggingOriginDistance = loggedParent.loggingOriginDistance + 1;
+    } else {
+      // The parent is an unlogged span or the missing root itself.
+      this.loggingOriginName = spanName;
+      this.loggingOriginDistance = 0;
+    }
   }
 
   public MissingTraceSpan(
@@ -48,6 +70,9 @@
         asyncCallback);
     this.exception = exception;
     this.logged = logged;
+    // There is no parent to inherit from, so a logged span is its own origin.
+    this.loggingOriginName = logged ? spanName : null;
+    this.loggingOriginDistance = logged ? 0 : NOT_LOGGED;
   }
 
   @Override
@@ -66,7 +91,8 @@
       WeakHashMap allThreadStates = FrameworkTracer.allThreadStates;
     }
     // The flag reduces to level || logged: parent false with level true gives true; parent true
-    // with level false gives true; both false gives false.
+    // with level false gives true; both false gives false. The constructor looks at this span's
+    // own flag to tell whether a logged child inherits its logging origin or is one.
     return new MissingTraceSpan(eventName, this, spanLogData, (level && !logged) || logged,
         asyncCallback);
   }
@@ -74,6 +100,22 @@
   @Override
   public final Exception getException() {
     return exception;
+  }
+
+  /**
+   * Returns the name of the span where logging began, without any prefix, or null if this span is
+   * not logged. Only spans beneath the missing root are considered, never the root itself.
+   */
+  public final String getLoggingOriginName() {
+    return loggingOriginName;
+  }
+
+  /**
+   * Returns how many levels above this span logging began: 0 if it began here, {@link #NOT_LOGGED}
+   * if this span is not logged. Use this rather than the name to tell whether a span is logged.
+   */
+  public final int getLoggingOriginDistance() {
+    return loggingOriginDistance;
   }
 
   @Override
